A mob's level state can only be built fresh for a spawn, which records the given level as already applied. There is no safe way to set or shift the level of a mob that already has one: the level its attributes were really applied at is lost. Level changes on living mobs should keep that value and the buff variant, and callers should be able to ask whether a level still awaits application.

The state carries two numbers, the level a mob has and the level that was applied to it, but the factories treat them as one. The two-argument `spawned` sanitizes its input and passes the same value for both components. That is right for a new mob. For a mob that already has a level it is misleading: the result claims the new level is applied before anything has touched the mob. `withAppliedLevel` moves the applied value only, so nothing here moves the level and leaves the applied value behind.

Take a state with level 10, applied level 10 and buff id "fire", and suppose sanitizing leaves 20 alone. Today the nearest call is `spawned(20, "fire")`, which gives 20 and 20, so the old applied level is gone. With `withLevel(20)` the same state becomes 20 and 10 with "fire" kept, and `hasPendingLevel()` answers true. Once the attributes are updated, the existing `withAppliedLevel(20)` gives 20 and 20 and the answer turns false. Going from 20 back to 10 before anything was applied also ends with nothing pending, which is correct.

I considered making `spawned` accept a separate applied level, but `MobLevelHandler` calls it with a level and a buff, and its meaning should remain that of a first assignment. Callers could also use the record constructor directly, but then each would have to remember the sanitizing and the empty-string handling of a null buff id. Derived copies next to `withAppliedLevel` fit better, and I use the same null handling there. The comment on `spawned` should also say that it is for a first assignment, so that the choice is clear. The record components do not change, so the new query is purely derived.

The relative form needs two decisions. A state whose level is negative is uninitialized, and adding 5 to a marker of -1 would produce a level of 4 out of nothing, so `withLevelOffset` returns such a state as it is. An absolute `withLevel` on it is still meaningful: it gives a real level with the applied value still at -1, hence pending. Large offsets could overflow an int and wrap to a negative number, so I add in long and cap at `Integer.MAX_VALUE` before sanitizing. Negative offsets are allowed, and I leave the lower bound to `sanitizeLevel`, which probably clamps; its exact limits still have to be checked.

Tests should pin the 10 to 20 case with its buff id, the round trip back to 10, the uninitialized state under both methods, and an offset of `Integer.MAX_VALUE` matching `withLevel(Integer.MAX_VALUE)`. They should also confirm that `spawned` never yields a pending level. `MobLevelHandler` has its own `needsAttributeReapply` check, which probably compares the two levels already; whether it reacts to a lowered level as well as a raised one should be verified before anything starts using these methods.

@@ -51,6 +51,14 @@
         return level >= 0;
     }
 
+    /**
+     * True when the mob has a level that differs from the one last applied to it. Always false
+     * for a mob that has no level yet.
+     */
+    public boolean hasPendingLevel() {
+        return initialized() && appliedLevel != level;
+    }
+
     public boolean hasBuffVariant() {
         return buffSourceId != null && !buffSourceId.isBlank();
     }
@@ -62,12 +70,34 @@
         return new MobLevelState(level, applied, buffSourceId == null ? "" : buffSourceId);
     }
 
+    /**
+     * Replaces level with the sanitized value and keeps appliedLevel and the buff id, so the
+     * change stays pending until withAppliedLevel records it.
+     */
+    public MobLevelState withLevel(int newLevel) {
+        int sanitized = MobLevelConstants.sanitizeLevel(newLevel);
+        return new MobLevelState(sanitized, appliedLevel, buffSourceId == null ? "" : buffSourceId);
+    }
+
+    /**
+     * Shifts level by a positive or negative offset. A mob that has no level yet is returned
+     * unchanged, because its negative level is only a marker.
+     */
+    public MobLevelState withLevelOffset(int offset) {
+        if (!initialized()) {
+            return this;
+        }
+        long shifted = (long) level + offset;
+        return withLevel((int) Math.min(shifted, Integer.MAX_VALUE));
+    }
+
     public static MobLevelState spawned(int level) {
         return spawned(level, "");
     }
 
     /**
-     * Sets both level and appliedLevel to the same sanitized value.
+     * Sets both level and appliedLevel to the same sanitized value. Meant for the first level of
+     * a mob; use withLevel to change the level of a mob that already has one.
      */
     public static MobLevelState spawned(int level, String buffSourceId) {
         int sanitized = MobLevelConstants.sanitizeLevel(level);
